The orthologous network dialog shows only the raw file paths of the two chosen PNC projects. Nothing tells the user which organism each project belongs to. Submit also accepts two projects of the same species, including the same file picked twice, and starts the build anyway, which makes no sense for an orthology comparison.

After a project is chosen, its declared species should appear next to the Species A or Species B label. Clear should reset that display. Submit should refuse, with a warning, to start when both projects declare the same species.

The dialog keeps two paths, speciesAPath and speciesBPath, and fills them only from the two Load choosers. Submit checks just one thing: that neither path is empty. If both are set, it hands them to an OrthologyBuildThread. The species of each project is learned only inside that thread, when it calls loadProject on each file. Until then the user sees nothing but two path strings in the text fields. PNC project files are often named after the analysis rather than the organism, so a path says little about which organism a project covers.

The gap that matters most is the case where both sides hold the same species. Nothing stops the user from loading a mouse project as Species A and another mouse project, or even the same file, as Species B. Submit then starts the build. An orthologous network between an organism and itself is not a meaningful result, and the user only notices after the thread has run and written output files. The species should be known and shown as soon as a file is picked, and the obvious mistake should be caught before the thread starts.

I cannot reuse loadProject for this. It gathers every 13-column and 5-column row of the file into two lists. On a bad version or an unsupported species it also shows an error dialog. Calling it from the Load handlers would read large projects in full on the event thread just to learn one name. It would also pop its own dialogs, and then the thread would pop them again when it reloads the same file. What I need is a much smaller static helper, readSpecies. It scans the file with the same trim-then-split-on-tab handling, stops at the first @species line, and returns the second field. If the file has no such line, the line has no tab, or an IOException occurs, it returns an empty string. It shows no dialog. In the IOException case it prints the stack trace, as loadProject does.

There is one small difference from loadProject on purpose. loadProject reads fields[1] of an @species line without checking the length, so a bare "@species" line with no tab would throw. readSpecies checks that the split produced more than one field before reading the name. A malformed header then only leaves the species unknown and does not break the Load button.

The result needs a place to be shown. Each species panel already has a titled border made by BorderFactory.createTitledBorder, labelled "Species A :" and "Species B :". That call returns a TitledBorder, so I can cast the panel's border back and change its title. This puts the species right beside the label the user already reads, and it needs no new component or layout change. A small private helper, showSpecies, takes the panel, its base label and a species string. It sets the title to the bare label when the species is empty, and otherwise to the label, a space and the species. Then it repaints the panel.

The detected names go into two new package-level fields, speciesAName and speciesBName. They default to empty, mirroring the path fields. In loadSpeciesA and loadSpeciesB the new lines sit inside the APPROVE_OPTION branch, right after the path is stored. Cancelling the chooser therefore keeps both the previous path and the previous species, which matches how the path already behaves. When the chosen file declares no species, the stored name stays empty, but the title shows "(species not declared)". This way the user can tell a file that was read but had no @species line from a panel with nothing chosen.

Clear already resets both paths and both text fields. It now also resets both names and passes the empty names to showSpecies, so the titles go back to exactly "Species A :" and "Species B :". I update the comment there so it mentions the species display as well as the submit warning.

In submit, the existing empty-path warning stays first and keeps its text. A new branch follows it: when speciesAName is not empty and equals speciesBName, a warning says "Both projects are for " plus the species plus ", please choose projects of two different species". The thread does not start in that case. Otherwise the thread starts as before. I update the comment above the condition to describe the new branch.

I only block the case where both sides declare the same non-empty species. An empty name means the file has no readable @species line. Whether such a file is acceptable is already decided in the thread, when loadProject runs, and I do not want to change that. The same goes for unsupported species: loadProject already shows "Not supported for the species of …" and stops reading. Repeating that check at load time would give the user two dialogs for one problem. The titles simply show whatever the file declares.

Take an example with one project whose header holds "@species\tM. musculus" and another with "@species\tH. sapiens". Today, loading both leaves the panel titles at "Species A :" and "Species B :", and Submit starts the thread. With the change, the titles read "Species A : M. musculus" and "Species B : H. sapiens", and Submit still starts the thread with the same two paths.

Now take the same mouse project chosen on both sides. Today both paths are non-empty, so the thread starts and builds from two identical inputs. With the change, both titles read "… : M. musculus", speciesAName equals speciesBName, and Submit shows the "Both projects are for M. musculus, please choose projects of two different species" warning instead of starting the build.

Nothing that other code relies on changes. loadProject, readLines and timestamp keep their signatures and behaviour. The thread probably still disposes the dialog as before. The constructor is untouched, so MainFrame, PNCFrame, the launcher and the tests that build the dialog with a JFrame and true behave as today. The tests call build and loadProject directly and never pass through submit, so the new warning cannot affect them. The stored file format is only read, never written, by the new helper.

A test should pin down readSpecies on a few small files: one whose @species line carries a name, one with no @species line, one whose line is just "@species", and a path that does not exist. The last three should all give an empty string. It would also be worth checking that a file with surrounding spaces on the @species line still yields the bare name, since the line is trimmed before splitting. A dialog-level test can set speciesAPath, speciesBPath, speciesAName and speciesBName directly and check that clear empties all four.

@@ -44,6 +44,12 @@
      */
     String speciesAPath = "";
     String speciesBPath = "";
+    /**
+     * The species each chosen project declares on its @species line, or empty when nothing is
+     * chosen or the file declares none. Submit refuses to start when both name the same species.
+     */
+    String speciesAName = "";
+    String speciesBName = "";
     private JButton loadButtonA;
     private JPanel speciesAPanel;
     JTextField speciesAField;
@@ -180,6 +186,46 @@
         return info;
     }
 
+    /**
+     * Returns the species named on the first @species line of a project file, or an empty string
+     * when the file declares none or cannot be read. Unlike loadProject it keeps no rows and shows
+     * no dialog, so it can run as soon as a file is chosen.
+     */
+    static String readSpecies(String path) {
+        String species = "";
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(path));
+            while (br.ready()) {
+                String line = br.readLine().trim();
+                if (line.startsWith("@species")) {
+                    String fields[] = line.split("\t");
+                    if (fields.length > 1) {
+                        species = fields[1];
+                    }
+                    break;
+                }
+            }
+            br.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return species;
+    }
+
+    /**
+     * Puts the detected species after the panel's label in its titled border, so the user sees
+     * which organism each chosen project belongs to. An empty species restores the bare label.
+     */
+    private void showSpecies(JPanel panel, String label, String species) {
+        TitledBorder border = (TitledBorder) panel.getBorder();
+        if (species.equals("")) {
+            border.setTitle(label);
+        } else {
+            border.setTitle(label + " " + species);
+        }
+        panel.repaint();
+    }
+
     public static void main(String args[]) {
         // Builds and shows the dialog on the AWT event thread through OrthologyDialogLauncher.
         EventQueue.invokeLater(new OrthologyDialogLauncher());
@@ -203,18 +249,26 @@
     }
 
     void clear(ActionEvent e) {
-        // Resetting both paths makes submit warn until both species are loaded again.
+        // Resetting both paths makes submit warn until both species are loaded again; the
+        // detected species are forgotten and the panel titles go back to their bare labels.
         speciesBPath = "";
         speciesAPath = "";
+        speciesAName = "";
+        speciesBName = "";
         speciesAField.setText(speciesAPath);
         speciesBField.setText(speciesBPath);
+        showSpecies(speciesAPanel, "Species A :", speciesAName);
+        showSpecies(speciesBPanel, "Species B :", speciesBName);
     }
 
     void submit(ActionEvent e) {
-        // An empty path gives a warning; otherwise the build runs on its own thread, so the event
-        // thread is not blocked.
+        // An empty path gives a warning, and so do two projects declaring the same species, since
+        // an orthologous network needs two different organisms; otherwise the build runs on its
+        // own thread, so the event thread is not blocked.
         if (speciesAPath.equals("") || speciesBPath.equals("")) {
             JOptionPane.showMessageDialog(this, "Please choose two PNC projects ", "Warning", JOptionPane.WARNING_MESSAGE);
+        } else if (!speciesAName.equals("") && speciesAName.equals(speciesBName)) {
+            JOptionPane.showMessageDialog(this, "Both projects are for " + speciesAName + ", please choose projects of two different species", "Warning", JOptionPane.WARNING_MESSAGE);
         } else {
             (new OrthologyBuildThread(this, speciesAPath, speciesBPath)).start();
         }
@@ -230,6 +284,8 @@
         if (choice == JFileChooser.APPROVE_OPTION) {
             speciesAPath = fc.getSelectedFile().getPath();
             speciesAField.setText(speciesAPath);
+            speciesAName = readSpecies(speciesAPath);
+            showSpecies(speciesAPanel, "Species A :", speciesAName.equals("") ? "(species not declared)" : speciesAName);
         }
     }
 
@@ -242,6 +298,8 @@
         if (choice == JFileChooser.APPROVE_OPTION) {
             speciesBPath = fc.getSelectedFile().getPath();
             speciesBField.setText(speciesBPath);
+            speciesBName = readSpecies(speciesBPath);
+            showSpecies(speciesBPanel, "Species B :", speciesBName.equals("") ? "(species not declared)" : speciesBName);
         }
     }
 
